The comment input dialog says several things twice. The keyboard service lookup and the 300ms fade setup each appear in two places, and the fade-in carries a listener that does nothing. The send handler trims the text twice, checks again for input it already knows is there, and swallows exceptions that cannot occur. Tapping the background also hides the keyboard a second time. Please tidy this so each step is stated once and the next change has one place to go. What users see and what the send listener receives must stay exactly the same.

This dialog has two jobs that keep recurring: talking to the soft keyboard and fading views in or out. Both are written out in full wherever they are needed. The layout listener asks for focus, looks up the InputMethodManager through getActivity() and calls showSoftInput; hideKeyboard asks for focus, does the same lookup and calls hideSoftInputFromWindow. The cast and the service name are identical, so a reader has to compare them by eye to learn that only the last call differs.

The fades have the same shape. The fade-in in bindViews builds an AlphaAnimation from 0 to 1 and gives it 300ms; the fade-out in dismissWithAnimation builds one from 1 to 0 and gives it 300ms. The two durations are separate literals that happen to agree. If someone slows one down, the other silently stays behind, although they plainly belong together as the opening and closing of one dialog.

The fade-in also registers an AnimationListener whose three callbacks are all empty. It takes up most of the block and invites the question of what is meant to happen at the end of the fade. Nothing is, so it can go. The listener on the fade-out is different: its onAnimationEnd is what removes the fragment, so that one has to stay as it is.

The send handler is the most tangled part. It reads and trims the input to decide whether to show the toast, and returns if nothing is left. Then, once a listener is known to exist, it asks whether the raw text is longer than zero. That can only be true at this point, because a trimmed string with at least one character comes from a raw string with at least one character. After that it reads the field again and trims again.

Around the trimming and the two replaceAll calls sits a try with an empty catch. The patterns are the fixed strings for one or more carriage returns and one or more newlines, both valid, and the replacements contain neither a dollar sign nor a backslash that the regex engine would interpret. The string itself is never null after toString(). So the catch guards nothing, and if it ever did fire it would hide the reason. The call to onSend sits outside the try, so removing it does not change how a failure in the listener travels.

My plan for that handler is to read and trim once into a local called content, use it for the blank check, and pass the collapsed form straight to onSend. Take an input of two spaces, then a, three newlines, b and a trailing space. Today the check sees a non-empty trimmed string, the second trim yields a, three newlines, b, and the listener gets a, one newline, b. With a single trim the same string goes through the same two replacements in the same order and the listener gets a, one newline, b again.

The edges hold as well. An input of three spaces trims to an empty string, which shows the toast and returns both before and after. Alternating carriage return and newline pairs stay untouched, since each run is one character long; I keep the comment that explains this because it is the surprising part. With no listener set the text is still dropped and the dialog still closes, because dismissWithAnimation() stays outside the listener check.

The background tap calls dismissWithAnimation() and then hideKeyboard(). The first already calls hideKeyboard() just before it starts the fade, so the second call only repeats the focus request and the hide request against the same window token. Dropping it leaves one hide request per tap, made earlier in the same click, and the keyboard still goes away. The send button already relies on dismissWithAnimation() alone, so both ways of closing end up reading the same.

For the shared pieces I want small private helpers in this class: one that opens the keyboard, one that returns the InputMethodManager, and one that builds a fade between two alpha values with the common duration. I considered a single keyboard method taking a boolean, but the two directions use different calls, flags and arguments, so it would only move the branching. Looking the manager up once and keeping it in a field would add lifecycle questions about the attached activity, so the lookup stays on demand.

I also leave the fade helper without a listener parameter. Only one fade needs an end action, and passing null for the other would bring back the noise I am trying to remove. In dismissWithAnimation one Animation instance still drives both backgroundView and inputLayout, and the listener is still attached after both are started. The comment there mentions 300ms, which now belongs to the helper, so I reword it to speak of the shared instance and of how the fragment is removed.

Ordering deserves a quick check. The layout listener still requests focus before showSoftInput with SHOW_FORCED, and hideKeyboard still requests focus before hiding with flag 0. In bindViews the hint is now set right after the background starts its fade instead of just before; both happen in the same call, before anything is drawn, so nobody can see the difference. The live details screen creates this dialog, sets a hint and a send listener, and closes it with dismissDialog, and none of those names change.

A test, if one is added, should pin the send handler first: blank input calls nothing and leaves the dialog open, padded input with repeated newlines arrives trimmed and collapsed, and carriage return plus newline pairs survive. After that it is worth confirming on a device that the keyboard is forced open on first show, and that both the send button and the background tap hide it, run the fade and remove the fragment once.

@@ -85,9 +85,7 @@
                     if (keyboardOpened) {
                         dismissWithAnimation();
                     } else {
-                        commentInput.requestFocus();
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(commentInput, InputMethodManager.SHOW_FORCED);
+                        showKeyboard();
                     }
                 } else {
                     keyboardOpened = true;
@@ -136,24 +134,16 @@
             @Override
             public void onClick(View v) {
                 // Input that is only whitespace shows a toast and leaves the dialog open.
-                if (commentInput.getText().toString().trim().length() <= 0) {
+                String content = commentInput.getText().toString().trim();
+                if (content.isEmpty()) {
                     Toast.makeText(v.getContext(), "请输入发送内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (listener != null) {
-                    if (commentInput.getText().length() > 0) {
-                        // Trims the text, then collapses runs of the same break character:
-                        // "a\n\n\nb" becomes "a\nb". Alternating "\r\n\r\n" is kept as it is,
-                        // because each run is one character long. Without a listener the text is
-                        // dropped, but the dialog still closes.
-                        String original = commentInput.getText().toString();
-                        try {
-                            original = original.trim();
-                            original = original.replaceAll("\r+", "\r");
-                            original = original.replaceAll("\n+", "\n");
-                        } catch (Exception e) {}
-                        listener.onSend(original);
-                    }
+                    // Collapses runs of the same break character: "a\n\n\nb" becomes "a\nb".
+                    // Alternating "\r\n\r\n" is kept as it is, because each run is one character
+                    // long. Without a listener the text is dropped, but the dialog still closes.
+                    listener.onSend(content.replaceAll("\r+", "\r").replaceAll("\n+", "\n"));
                 }
                 dismissWithAnimation();
             }
@@ -162,30 +152,12 @@
             @Override
             public void onClick(View v) {
                 dismissWithAnimation();
-                hideKeyboard();
             }
         });
 
         // The background fades in over 300ms as soon as the views are bound.
-        Animation animation = new AlphaAnimation(0, 1);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        backgroundView.startAnimation(createFade(0, 1));
         commentInput.setHint(hintText);
-        animation.setDuration(300);
-        backgroundView.startAnimation(animation);
     }
 
     public void setHint(String hintText) {
@@ -208,8 +180,28 @@
         // Needs bound views and an attached activity, since it uses commentInput's window token
         // and getActivity().
         commentInput.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Focuses the input and forces the keyboard open. Has the same needs as hideKeyboard.
+     */
+    private void showKeyboard() {
+        commentInput.requestFocus();
+        getInputMethodManager().showSoftInput(commentInput, InputMethodManager.SHOW_FORCED);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Builds the 300ms fade shared by the opening and closing of the dialog.
+     */
+    private Animation createFade(float fromAlpha, float toAlpha) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(300);
+        return animation;
     }
 
     public void dismissWithAnimation() {
@@ -219,11 +211,9 @@
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         hideKeyboard();
-        // One 300ms fade-out instance drives both views. The fragment is removed when it ends,
-        // through dismissAllowingStateLoss, so this does not throw after the activity state is
-        // saved.
-        Animation animation = new AlphaAnimation(1, 0);
-        animation.setDuration(300);
+        // One fade-out instance drives both views. The fragment is removed when it ends, through
+        // dismissAllowingStateLoss, so this does not throw after the activity state is saved.
+        Animation animation = createFade(1, 0);
         backgroundView.startAnimation(animation);
         inputLayout.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
